Binding the speed-warning view repeats the same find, null-check and jump-out steps for all eight required children. The root is also cast to RelativeLayout twice and passed to the private constructor twice, for two fields that always hold the same object. This makes the method long and easy to get subtly wrong when a view is added or renamed.

Please simplify binding so each required view is looked up once and failure reporting lives in a single place. Behaviour must not change: the lookup order, the "Missing required view with ID: …" message, when a ClassCastException is thrown and which view each public field references all stay the same.

Today `bind` works through a labelled block, `missingId`. For each required child it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block if nothing was found. After the block, `getResourceName(id)` turns the last stored id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The block repeats the same four-line pattern eight times, with only the id constant and the target type changing.

The labelled break only works because every lookup updates `id` first. If someone adds a ninth view and forgets that assignment, or copies a block and leaves the old constant in the `id =` line, the code still compiles. A failure would then report the wrong id, or look up one view while reporting another. The shape invites exactly that kind of copy-and-paste slip.

The second piece of redundancy is the root. `bind` casts `rootView` to RelativeLayout into `rootLayout`. It then casts `rootView` to RelativeLayout again inside the constructor call, and passes both values as separate positional arguments. The constructor stores one in `rootView` and the other in `rootLayout`. They are always the same object. The constructor's own comment already warns that its positional arguments are easy to swap. Carrying a redundant parameter that must always equal its neighbour only adds to that risk.

My plan is to move the find-or-throw step into one private static generic method, `requireChild`, declared as `<T extends View> T requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it builds the same message the block builds today and throws the NullPointerException. With that in place, each lookup in `bind` becomes a single assignment such as `TextView topWarningDistance = requireChild(rootView, R.id.top_warning_distance)`. The id appears exactly once per view, so no separate variable can drift out of step with it.

I prefer a helper over a loop over an array of ids. The views have different target types: eight children split across TextView, RelativeLayout and LinearLayout. A loop would force casts and an index-to-field mapping back into `bind`, which is the same positional fragility in another form. A generic return type lets Java infer the target type from each assignment, so every line stays typed.

The generic signature also keeps the failure behaviour for a view of the wrong class. `findChildViewById` is generic too, so inside `requireChild` the value is held as the erased `View` and no cast happens there. The checkcast happens at the assignment in `bind`, just as it does today when the result of `findChildViewById` is assigned to a TextView local. A child with the right id but the wrong class still fails with a ClassCastException at that view's own line. A null result is still caught before any cast matters.

Order matters and must be kept exactly. Today the four TextView lookups come first (`overspeed_warning_limitspeed`, `textView`, `top_warning_distance`, `top_warning_prev_text`). Then comes the cast of the root to RelativeLayout. Then come `top_warning_root_bg`, `top_warning_speed_aution`, `top_warning_speedmark` and `top_warning_speedmark_background`. I keep the calls in that sequence and keep the existing comment about the cast at the same point between them.

The constructor loses its separate `rootLayout` parameter. It assigns the single `rootView` argument to both `this.rootView` and `this.rootLayout`. Both fields stay, with the same names and types. `getRoot()` still returns `rootView`, and callers that read `rootLayout` get the same object as before. `bind` passes the already-cast `rootLayout` local as the first argument, so the second cast disappears. The constructor is private, so no other code depends on its parameter list.

Two comments become false and need rewording. The Javadoc on the `rootLayout` field says bind casts the root "for both". That must now say the constructor fills both fields from the one root argument. The constructor's Javadoc should state that `rootLayout` comes from the same argument as `rootView`, while keeping its warning about the remaining positional TextView arguments. The comment about `getResourceName` moves into the helper next to the line it describes. The class header comment stays accurate as it is: lookups by id, a cast of the root, a NullPointerException naming the missing id.

Take a tree where everything is present except `top_warning_distance`. Today the first two lookups succeed, then `id` becomes `R.id.top_warning_distance`, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " followed by the package:type/name form of that id. After the change, the third `requireChild` call finds null, calls `getResourceName` on the same id and throws the same exception type with the same text. The later lookups and the root cast are never reached, as before.

Now take a root that is a LinearLayout rather than a RelativeLayout, with all four TextViews present but `top_warning_root_bg` missing. Today the four lookups pass and the cast throws ClassCastException before the missing background is ever looked up. With the new lines the four `requireChild` calls return, the same cast runs at the same point and throws, so the caller again sees ClassCastException and not the NullPointerException. That is why the cast must not move into the helper or ahead of the lookups.

Other code uses only `bind`, through the inflating parent binding's `bind(warningSpeedRoot)`, and the public fields such as `speedMark`, `speedMarkBackground`, `overspeedWarningLimitSpeed` and `topWarningDistance`. None of those names, types or the order of their assignment change, so those call sites compile and receive the same views. The `inflate` overloads only delegate to `bind` and need no change.

A test for this should inflate or construct a tree missing each required id in turn and assert the NullPointerException message names that id. It should also check that when several views are missing, the first one in lookup order is reported. Another case should give a non-RelativeLayout root with the four TextViews present and expect ClassCastException. A happy-path case should assert that `getRoot()` and `rootLayout` are the same instance and that each field matches the view found by its id. The last check matters most for `speedAuction` and `rootBg`, whose ids are spelled differently from the field names.

The spelling `top_warning_speed_aution` and the local `overspeedWarningLimitspeed` stay as they are. The id is a resource name defined elsewhere, and renaming the local is not part of this simplification.

@@ -27,8 +27,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Same object as rootView: bind casts the root to RelativeLayout for both, so no child lookup
-   * fills this field.
+   * Same object as rootView: the constructor fills both from the one root argument, which bind
+   * casts to RelativeLayout, so no child lookup fills this field.
    */
   @NonNull
   public final RelativeLayout rootLayout;
@@ -62,18 +62,17 @@
   public final TextView topWarningPrevText;
 
   /**
-   * Private, so bind is the only way to get an instance. Arguments are positional and several are
-   * TextViews, so swapping two in the call from bind would compile yet bind fields to the wrong
-   * views.
+   * Private, so bind is the only way to get an instance. rootLayout is set from the same argument
+   * as rootView. The remaining arguments are positional and several are TextViews, so swapping two
+   * in the call from bind would compile yet bind fields to the wrong views.
    */
   private ComponentWarningSpeedBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout rootLayout, @NonNull RelativeLayout rootBg,
-      @NonNull RelativeLayout speedAuction,
+      @NonNull RelativeLayout rootBg, @NonNull RelativeLayout speedAuction,
       @NonNull TextView speedMark, @NonNull LinearLayout speedMarkBackground,
       @NonNull TextView overspeedWarningLimitSpeed, @NonNull TextView textView,
       @NonNull TextView topWarningDistance, @NonNull TextView topWarningPrevText) {
     this.rootView = rootView;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.rootBg = rootBg;
     this.speedAuction = speedAuction;
     this.speedMark = speedMark;
@@ -110,69 +109,42 @@
 
   @NonNull
   public static ComponentWarningSpeedBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block to report its id.
-    int id;
-    missingId: {
-      // Each lookup first stores its id, so after a break the variable holds exactly the id that
-      // was not found.
-      id = R.id.overspeed_warning_limitspeed;
-      TextView overspeedWarningLimitspeed = ViewBindings.findChildViewById(rootView, id);
-      if (overspeedWarningLimitspeed == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a tree missing several views reports the first one listed.
+    TextView overspeedWarningLimitspeed =
+        requireChild(rootView, R.id.overspeed_warning_limitspeed);
+    TextView textView = requireChild(rootView, R.id.textView);
+    TextView topWarningDistance = requireChild(rootView, R.id.top_warning_distance);
+    TextView topWarningPrevText = requireChild(rootView, R.id.top_warning_prev_text);
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a RelativeLayout, and only after the four
+    // lookups above have passed.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.top_warning_distance;
-      TextView topWarningDistance = ViewBindings.findChildViewById(rootView, id);
-      if (topWarningDistance == null) {
-        break missingId;
-      }
+    RelativeLayout rootBg = requireChild(rootView, R.id.top_warning_root_bg);
+    RelativeLayout speedAuction = requireChild(rootView, R.id.top_warning_speed_aution);
+    TextView speedMark = requireChild(rootView, R.id.top_warning_speedmark);
+    LinearLayout speedMarkBackground =
+        requireChild(rootView, R.id.top_warning_speedmark_background);
 
-      id = R.id.top_warning_prev_text;
-      TextView topWarningPrevText = ViewBindings.findChildViewById(rootView, id);
-      if (topWarningPrevText == null) {
-        break missingId;
-      }
+    return new ComponentWarningSpeedBinding(rootLayout, rootBg, speedAuction, speedMark,
+        speedMarkBackground, overspeedWarningLimitspeed, textView, topWarningDistance,
+        topWarningPrevText);
+  }
 
-      // Throws ClassCastException if the root is not a RelativeLayout, and only after the four
-      // lookups above have passed.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.top_warning_root_bg;
-      RelativeLayout rootBg = ViewBindings.findChildViewById(rootView, id);
-      if (rootBg == null) {
-        break missingId;
-      }
-
-      id = R.id.top_warning_speed_aution;
-      RelativeLayout speedAuction = ViewBindings.findChildViewById(rootView, id);
-      if (speedAuction == null) {
-        break missingId;
-      }
-
-      id = R.id.top_warning_speedmark;
-      TextView speedMark = ViewBindings.findChildViewById(rootView, id);
-      if (speedMark == null) {
-        break missingId;
-      }
-
-      id = R.id.top_warning_speedmark_background;
-      LinearLayout speedMarkBackground = ViewBindings.findChildViewById(rootView, id);
-      if (speedMarkBackground == null) {
-        break missingId;
-      }
-
-      return new ComponentWarningSpeedBinding((RelativeLayout) rootView, rootLayout, rootBg,
-          speedAuction, speedMark, speedMarkBackground, overspeedWarningLimitspeed, textView,
-          topWarningDistance, topWarningPrevText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none. The cast to the caller's type happens at the call site, so a view of the
+   * wrong class still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for a readable
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
